A short voice clip that cannot be opened fails silently: the caller's completion listener is never called, so a screen that marks the clip as playing has nothing to tell it otherwise. A pause or resume that the player rejects is worse, because the clip still counts as playing. The traces also don't say which clip failed, and error codes from the player are dropped.

Each such failure should end the clip, log the clip and the cause, and call the listener once, after the failing call has returned. Stopping or starting another clip before then must keep the listener silent.

There are three ways a clip can go wrong here, and each is treated differently. An error that the player reports later reaches the error listener, which calls `finish(true)`, so the caller's listener hears about it. An exception from `setDataSource` or `prepareAsync` lands in a catch that prints the trace and calls `stopPlayVoice`, which is `finish(false)` and deliberately silent. An `IllegalStateException` during pause or resume is printed and answered with -1, and nothing else happens.

The second case is the main gap. `stopPlayVoice` is right for a caller who chose to stop, because that caller already knows. A failed open is not a choice, and the only thing the caller gave us for learning about the end of a clip is the listener. The comment adapters and the reply holder pass one in, probably to put their play icon back, so skipping it probably leaves a row that looks as if it is still playing.

The third case leaves state behind. After the exception the catch returns -1 without releasing the player or resetting anything, so the clip still counts as playing. `CampPracticeVideoActivity` and `DocumentWebviewActivity` both branch on `isPlaying`, so a stale value there matters. Once the player has refused a pause or a resume I see no reason to trust it further; ending the clip is the honest outcome, and -1 stays the return value so the presenters that compare against the two states get what they get today.

The obvious repair is to call `finish(true)` in those catches. I don't want that, because it would run the listener inside `playVoice`, before the call returns. A caller that starts the clip and then marks its row as playing would see the completion first and overwrite it with the playing state, which is the same stuck row again. Errors from the player arrive as callbacks, so callers are used to hearing about the end later. I therefore reset the state immediately and post the listener call to the main looper.

Posting opens a small window of its own. If the user starts clip B before the notice for failed clip A has run, A's listener would fire while B is playing, which breaks the rule that a new play tears down the previous one without notifying it. So I keep the posted runnable in `sPendingFailure`, and `finish` removes it first. Both `stopPlayVoice` and `prepare` go through `finish`, so a stop or a new play cancels the notice. The runnable clears the field before it calls the listener, so a listener that starts another clip straight away finds nothing pending.

A new `fail` method holds this sequence: log, take the listener, call `finish(false)`, post. It has to read `sListener` before `finish(false)`, since that call clears it. A clip played without a listener stops after the reset, with nothing to post. The error listener keeps calling `finish(true)` directly, because it already runs as a callback and posting again would only change its timing.

The messages matter as much as the flow. A bare stack trace doesn't identify the clip, and the error listener throws away `what` and `extra`, which are the only description the player gives. For a failed open I use the path, or the start offset for an asset descriptor. I leave the descriptor's length out, since asking for it could itself throw on a closed descriptor. For later failures `mPlayingVoicePath` names the clip, and it is empty for asset clips, so a small `currentClip` helper says "asset clip" instead of logging a blank.

Take `playVoice("/sdcard/voice/missing.amr", listener)` where `setDataSource` throws an `IOException`. Today the trace is printed, the state is reset and `listener` never runs. With the new lines the log reads "cannot open /sdcard/voice/missing.amr" with the exception attached, the state is reset before `playVoice` returns, and `listener.onCompletion(null)` runs on a later turn of the main looper. The null argument is what listeners already receive when a clip ends, so they need no new handling.

For the other path, take an asset clip whose player reports `what` 1 and `extra` -1004. Today `finish(true)` runs and both numbers are lost; afterwards it still runs, preceded by "playback failed, what=1, extra=-1004: asset clip". If `start()` throws during a resume, today we get -1 and a clip that still counts as playing, whereas afterwards we get -1, a released player and one posted notice.

Tests should pin down the timing as well as the call. With the main looper paused, a failed open should leave `isPlaying` false and the listener uncalled, then exactly one call once the looper runs. A second test should call `stopPlayVoice` or start another clip before the looper runs and expect no call from the first listener. A third should make pause or resume throw and check for -1, a null `sPlayer` and a single notice. The static player field keeps its name, since `CourseJobsTest` reads it by reflection.

@@ -2,15 +2,20 @@
  * Plays one short clip at a time, from a path or an asset descriptor, through a single static
  * MediaPlayer. Each play first tears down the previous player without notifying its listener, then
  * builds a new player that starts itself once async preparation ends. Completion and playback
- * errors both end in finish(true), which resets the shared static state and then calls the
- * caller's listener; stopPlayVoice uses finish(false) and stays silent.
+ * errors reported by the player both end in finish(true), which resets the shared static state and
+ * then calls the caller's listener; stopPlayVoice uses finish(false) and stays silent. A clip that
+ * cannot be opened, or a player that rejects a pause or resume, goes through fail, which resets the
+ * state at once and posts the listener call; a stop or a new play before then cancels that call.
  */
 package com.ks.kaishustory.shortvoice;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.shuyu.gsyvideoplayer.ijk.IMediaPlayer;
 
@@ -32,6 +37,11 @@
     private static MediaPlayer sPlayer;
     private static IMediaPlayer.OnCompletionListener sListener;
 
+    private static final String TAG = "ShortVoicePlayManager";
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // The listener call that fail has posted and that has not run yet, or null.
+    private static Runnable sPendingFailure;
+
     public static void playVoice(String path, IMediaPlayer.OnCompletionListener listener) {
         if (TextUtils.isEmpty(path)) {
             return;
@@ -44,8 +54,7 @@
             // overload never sets it, so it stays empty for asset clips.
             mPlayingVoicePath = path;
         } catch (Exception e) {
-            e.printStackTrace();
-            stopPlayVoice();
+            fail("cannot open " + path, e);
         }
     }
 
@@ -62,8 +71,7 @@
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
-            stopPlayVoice();
+            fail("cannot open asset clip at offset " + fd.getStartOffset(), e);
         }
     }
 
@@ -77,6 +85,8 @@
         // Returning true marks the error as handled, so MediaPlayer does not also fire the
         // completion listener and finish runs once.
         sPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback failed, what=" + what + ", extra=" + extra
+                    + ": " + currentClip());
             finish(true);
             return true;
         });
@@ -101,9 +111,32 @@
             sPlayer.start();
             return STATE_PLAYING;
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            fail("cannot pause or resume " + currentClip(), e);
             return -1;
         }
+    }
+
+    /**
+     * 调用播放器时抛出异常：记录原因，立即复位状态，稍后再通知监听者
+     */
+    private static void fail(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        IMediaPlayer.OnCompletionListener listener = sListener;
+        finish(false);
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called here, so the caller hears of the failure only after its own
+        // call has returned, as it does for errors reported by the player.
+        sPendingFailure = () -> {
+            sPendingFailure = null;
+            listener.onCompletion(null);
+        };
+        sHandler.post(sPendingFailure);
+    }
+
+    private static String currentClip() {
+        return TextUtils.isEmpty(mPlayingVoicePath) ? "asset clip" : mPlayingVoicePath;
     }
 
     public static void stopPlayVoice() {
@@ -111,6 +144,11 @@
     }
 
     private static void finish(boolean completed) {
+        // A stop or a new play silences the notice of an earlier failure that is still waiting.
+        if (sPendingFailure != null) {
+            sHandler.removeCallbacks(sPendingFailure);
+            sPendingFailure = null;
+        }
         // The listener is taken and cleared, and all state is reset, before the listener is
         // called, so a listener that starts another clip keeps its new player and listener.
         IMediaPlayer.OnCompletionListener listener = sListener;
